On the remote panels, a volume button held down keeps repeating even after the finger has slid off it, and a quick press still counts as a tap when the finger is dragged away before lifting. Sliding clearly off the button should end the press at once: a running hold stops, a short press sends nothing, and the highlight clears. Small drift at the edge must not cancel.

A press today ends only on ACTION_CANCEL, ACTION_OUTSIDE or ACTION_UP. ACTION_MOVE matches nothing in that condition, so the finger's position never matters once the button is down. After 600 ms the command repeats every 2000 ms until release, and a user who drags off the button to stop the volume climbing gets no effect until the finger leaves the glass. A press lifted before 600 ms becomes a tap wherever the finger happens to be, so there is no way to back out of a mistaken touch.

I want sliding off to be one more way into the branch that already ends a press, because that branch restores the background and colour filter, and the stop call for a held key follows from it. A separate ACTION_MOVE branch would have to repeat all of that. The one difference is a press that is still pending: when MSG_WHAT_TOUCH is queued, a slide-off removes the message and returns true before the tap handling is reached. If the message has already run, the slide-off carries on into the same ending as a release, which should send the stop call and halt the repeats.

The gesture does not finish there, since more moves and an eventual release still arrive for the same button. I therefore remember the view in mSlidOffView. Further moves on it are not treated as a new slide-off, and its release or cancel clears the field and returns without a tap or a second stop. Sliding back onto the button does not resume the press, so the user lifts and presses again. I keep the view and not a plain boolean because both volume buttons share this code, and a second finger on the other button should still get its own release handled.

The bounds need some tolerance, or a thumb near the edge would lose taps that work now. The platform's scaled touch slop is the natural margin. Take a button 100 pixels wide and high with a slop of 16. A finger at x = 110 is still on the button, so a release at 400 ms remains a tap as it is today. At x = 130 after 400 ms, the present code waits for the release and sends a tap, while the new code drops the queued message and sends nothing. At x = 130 after one second, the present code goes on repeating until release, while the new code ends the hold on that move event.

The class comment says repeats run until release, so it has to mention the slide-off too. The direction, mix and number panels all extend this class and pick up the behaviour without changes of their own. Tests should pin down both slide-off cases, drift within the slop, a single stop when the release follows a slide-off, and a fresh press on the same button working normally afterwards.

@@ -4,7 +4,9 @@
  * behind mHandle, and turns holding a volume button into repeated duration commands. A press
  * schedules MSG_WHAT_TOUCH after 600 ms. If the finger lifts first, the press is handled as an
  * ordinary tap; otherwise the handler sends the first duration command and starts mTimeCounter,
- * which resends every 2000 ms until release sends the stop call. Subclasses fill mImgBtns and set
+ * which resends every 2000 ms until release sends the stop call. Sliding the finger off the button
+ * ends the press early: a pending tap is dropped and a running hold is stopped. Subclasses fill
+ * mImgBtns and set
  * mKeyId, which these paths read.
  */
 package com.galmevo.mcbbldirt.ui.fragment.remoterpanels;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.galmevo.base.api.BaseDev;
@@ -167,10 +170,23 @@
 
                     // 震动
                     CommSoundHelper.getInstance().playVibrator();
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                } else if (isSlideOff(v, event) || event.getAction() == MotionEvent.ACTION_CANCEL
                         || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_UP) {
                     imageButton.setBackgroundResource(R.drawable.shape_rectangle_white30);
                     imageButton.setColorFilter(ThemeManager.getColor(R.color.comm_white));
+
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        mSlidOffView = v;
+                        // Slid off before the long press began: drop it without sending a tap.
+                        if (mMyHandler.hasMessages(MSG_WHAT_TOUCH)) {
+                            mMyHandler.removeMessages(MSG_WHAT_TOUCH);
+                            return true;
+                        }
+                    } else if (v == mSlidOffView) {
+                        // The press already ended when the finger slid off.
+                        mSlidOffView = null;
+                        return true;
+                    }
 
                     // A message still queued means the press lasted under 600 ms. Cancelling it
                     // and calling the click callback turns it into one tap: a release at 400 ms
@@ -196,6 +212,23 @@
         }
     }
 
+    /**
+     * Button whose press ended by sliding off it, kept until that finger is released.
+     */
+    private View mSlidOffView = null;
+
+    /**
+     * True for the first move that leaves the button by more than the system touch slop.
+     */
+    private boolean isSlideOff(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE || v == mSlidOffView) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+    }
+
     private TimeCounter mTimeCounter = null;
 
     private void longPressTimer() {
